Stored task progress can be wiped by mistake. Box and newbie rows are deleted whenever the caller's list lacks their name, and that list is also empty when the grade request failed or was not parsed. One bad response can therefore erase every stored box or newbie task.

Stored tasks should only be deleted when the server has really stopped listing them for the logged-in account. If no successful task listing has been received for that account, nothing should be deleted. The newbie cleanup should also stop querying the database on the calling thread. Merging saved progress must stay as it is.

The weak point is how this class decides that a stored row is stale. Both `addTask`, for box records, and `cleanupStaleTasks`, for newbie tasks, collect the names in a list handed in by the caller and delete any stored row whose name is missing from it. The inline comment says the server no longer has the task, but the code never checks that. It only checks that the caller's list does not contain the name.

Those two statements differ whenever the list was not filled. `parseUserGrade` only works on the lists when `it.first.ret == 0` and there is a body; otherwise it leaves them alone and returns `origin`. It also returns null early when the logged-in uid equals the recorded anchor id and `ignoreSkipLoad` is false. A fresh list is then still empty, and an empty list makes every stored row look stale.

An example makes the damage concrete. Suppose the first response has a nonzero `ret`, `boxTaskList` is empty, and the database returns one type 3 record named "gift". Under the present lines `nameList` is empty, `contains("gift")` is false, and a work-thread job deletes "gift" from both the task table and the record table. Its progress is gone, although the server said nothing about it.

The newbie side is worse, because it does not even need records to be passed in. `cleanupStaleTasks` with an empty list queries all type 2 tasks and queues a deletion for each of them. Both view models call `parseUserGrade`, `loadFromDb` and `cleanupStaleTasks`. I still have to check whether they call the last two after a failed request, but nothing in these functions protects the data if they do.

The obvious small fix is to skip the deletion when the caller's list is empty. I reject it because an empty list is sometimes correct. If the server withdraws its last box task, a successful response contains no type 3 entry, and the old row should disappear. The list alone cannot tell "the server lists none" from "we do not know".

What is missing is a memory of what the server last said, so I keep that. When `parseUserGrade` has gone through `upgradeList`, it stores a `TaskListing` holding the names grouped by `task.type`. A failed response or the early return never reaches that point, so the previous listing stays in force. A row is then stale only if its name is absent from the caller's list and also from the latest listing, and if such a listing exists at all.

Keeping the caller's list in the condition is deliberate. A name found there is never deleted today, and I see no reason to become more aggressive. The new rule can only delete a subset of what the old rule deletes for the same stored rows, which makes the change easy to reason about: its risk is a stale row living longer, not a good row being lost.

The listing is shared by the whole process, so it has to be tied to an account. Otherwise, after switching from account A to account B, a failed request for B would be judged against the listing of A, and newbie tasks that A is no longer offered could be deleted for B. `TaskListing` therefore carries the uid that is also passed to `setAnchorId`, and the cleanup compares it with the uid logged in when the cleanup is requested. I type that field as `Any?` because it is only ever compared for equality.

With the listing in place, the box and newbie paths differ only in where the stored names come from. Box names come from the records that `loadFromDb` already receives, while newbie names need a query. One private function, `removeStale`, takes the type, the current list and a function that supplies the stored names, and both paths use it. `addTask` then has nothing left to do beyond `updateTask`, so the type 3 branch calls `updateTask` directly and the merge result is unchanged.

This shape also settles the threading question. Today `cleanupStaleTasks` calls `getTasksByType(2)` on the calling thread and sends only the deletions to a work thread. In `removeStale` the name supplier runs inside `AppExecutors.runOnWorkThread`, so the query moves there with the deletions. A caller could notice that an exception from the query would now surface on the work thread instead of in its own call. There is also a single job per cleanup rather than one per stale name.

Moving work to another thread means being careful with shared data. The caller owns the list and may refill it, so its names and the uid are copied before the job is queued. The listing is read when the job runs, because a newer listing for the same account is better evidence than an older one. It is marked `@Volatile` and replaced as a whole after the loop, so the work thread never sees a half-filled map.

Some edge cases deserve a decision. A successful response with an empty `upgradeList` still counts as a listing, so rows of types 2 and 3 may then be deleted, as happens now. Task types other than 1, 2 and 3 are recorded in the map but are never consulted. If the process has just started and the first response takes the early return for the same account, there is no listing yet and stale rows simply wait for the next full parse. The one-shot `skipLoad` flag is untouched, so a skipped load still does no box cleanup.

Going back to the example, "gift" with a failed first response now meets a null `serverListing`, and nothing is deleted. If an earlier success for the same uid had listed "gift" under type 3, it is also kept, because the listing contains it. If instead a successful response lists only "share" as type 3 while "share" and "gift" are stored, "gift" is absent from both sets and is deleted from both tables, exactly as it is now. Since three functions now have to agree on the type numbers, I name them `TYPE_DAILY`, `TYPE_NEWBIE` and `TYPE_BOX`.

Tests should pin down the distinction between silence and withdrawal. One case runs a failed response followed by `loadFromDb` and `cleanupStaleTasks` with empty lists, and expects no deletion. A second runs a successful response that omits a stored name and expects that name, and only that name, to be deleted from both tables. A third switches the uid after a success and expects nothing to be deleted until the new account has its own listing. A last one checks that box progress is still copied onto matching items whose `taskStatus` is not 3.

@@ -3,8 +3,9 @@
  * caller-owned daily, newbie and box task lists. parseUserGrade runs first: it fills the lists,
  * records the account and timestamp in UserTaskOperator and UserCache, and may set the shared
  * skipLoad flag. loadFromDb, called next with stored records, either consumes that flag or copies
- * saved progress onto the server tasks. cleanupStaleTasks handles newbie tasks by deleting stored
- * rows the server no longer lists.
+ * saved progress onto the server tasks. Stored box rows (in loadFromDb) and newbie rows (in
+ * cleanupStaleTasks) are deleted only when the last successful response for the logged-in account
+ * no longer lists them; without such a response nothing is deleted.
  */
 package com.heytap.live.business_module.usertasks.operator
 
@@ -29,6 +30,23 @@
          */
         private var skipLoad = false
 
+        private const val TYPE_DAILY = 1
+        private const val TYPE_NEWBIE = 2
+        private const val TYPE_BOX = 3
+
+        /**
+         * Task names of one successful response, grouped by task type. The uid is the account the
+         * response was parsed for and is only compared for equality.
+         */
+        private class TaskListing(val uid: Any?, val namesByType: Map<Int, Set<String>>)
+
+        /**
+         * 最近一次成功响应中的任务名称，尚未收到过成功响应时为 null。
+         * It is read on a work thread, so it is replaced as a whole and never modified in place.
+         */
+        @Volatile
+        private var serverListing: TaskListing? = null
+
         fun parseUserGrade(
             it: BaseResult<PbUsergrade.UserGrade>,
             origin: UserGradeData?,
@@ -38,8 +56,8 @@
             ignoreSkipLoad: Boolean
         ): UserGradeData? {
             var result: UserGradeData? = origin
-            // A nonzero ret or a missing body leaves the lists untouched and returns origin
-            // unchanged.
+            // A nonzero ret or a missing body leaves the lists and the last server listing
+            // untouched and returns origin unchanged.
             if (it.first.ret == 0 && it.second != null) {
                 if (!ignoreSkipLoad) { // 当前账号与已记录的账号一致时不再解析
                     // When the logged-in uid equals the recorded anchor id, null is returned and
@@ -52,8 +70,8 @@
                         return null
                     }
                 }
-                UserTaskOperator.getInstance()
-                    ?.setAnchorId(LoginManager.getInstance().getUserInfoFromMem()?.uid)
+                val uid = LoginManager.getInstance().getUserInfoFromMem()?.uid
+                UserTaskOperator.getInstance()?.setAnchorId(uid)
                 val userGrade = it.second.data
                 val lastTimeStamp = UserCache.instance.getLastTimestamp()
                 val isEnabled =
@@ -85,17 +103,20 @@
                         userGrade.desc.replace("\\n", "\n")
                     )
                 }
+                val namesByType = HashMap<Int, MutableSet<String>>()
                 for (task in upgradeList) {
                     val item: LiveTaskData = TaskDataConverter.toLiveTaskData(task)
-                    // Types other than 1, 2 and 3 are converted and logged but added to no list.
+                    namesByType.getOrPut(task.type) { HashSet<String>() }.add(item.taskName)
+                    // Types other than these three are converted, recorded in the listing and
+                    // logged but added to no list.
                     when (task.type) {
-                        1 -> {
+                        TYPE_DAILY -> {
                             dailyTaskList.add(item)
                         }
-                        2 -> {
+                        TYPE_NEWBIE -> {
                             newbieTaskList.add(item)
                         }
-                        3 -> {
+                        TYPE_BOX -> {
                             boxTaskList.add(item)
                         }
                     }
@@ -104,6 +125,8 @@
                         "Net：taskName=${item.taskName}，taskStatus=${item.taskStatus}"
                     )
                 }
+                // An empty upgradeList counts as a listing too: the server then offers no tasks.
+                serverListing = TaskListing(uid, namesByType)
             }
             return result
         }
@@ -120,15 +143,21 @@
                 return
             }
             if (it.isNotEmpty()) {
+                val storedBoxNames = it.filter { record -> record.taskType == TYPE_BOX }
+                    .mapNotNull { record -> record.taskName }
+                    .distinct()
+                if (storedBoxNames.isNotEmpty()) {
+                    removeStale(TYPE_BOX, boxTaskList) { storedBoxNames }
+                }
                 for (task in it) {
-                    // Records of type 2 are not merged here; daily records update matching tasks,
-                    // and box records can also trigger deletion.
+                    // Newbie records are not merged here; daily and box records update matching
+                    // tasks.
                     when (task.taskType) {
-                        1 -> {
+                        TYPE_DAILY -> {
                             updateTask(dailyTaskList, task)
                         }
-                        3 -> {
-                            addTask(boxTaskList, task)
+                        TYPE_BOX -> {
+                            updateTask(boxTaskList, task)
                         }
                     }
                     LogFacade.d(
@@ -156,47 +185,52 @@
             }
         }
 
-        private fun addTask(list: ArrayList<LiveTaskData>, task: TaskRecord2) {
-            val nameList: MutableList<String> = ArrayList<String>()
-            for (item in list) {
-                nameList.add(item.taskName)
-            }
-            // A stored box record whose name the server list lacks is deleted from both the task
-            // and record tables on a work thread; the updateTask call below then matches nothing
-            // for that name.
-            if (!nameList.contains(task.taskName)) { //服务器没有了, 对应的删除掉
-                AppExecutors.runOnWorkThread {
-                    AppDatabase.getInstance()?.getLiveTaskDao()?.deleteByName(task.taskName)
-                    AppDatabase.getInstance()?.getLiveTaskRecordDao()
-                        ?.deleteRecordByName(task.taskName)
-                }
-            }
-
-            updateTask(list, task)
+        /**
+         * Deletes the stored tasks of one type that the server has stopped listing. A name is
+         * stale only if it is missing from both currentList and the last server listing, and only
+         * if that listing belongs to the account logged in now. An empty currentList alone proves
+         * nothing, because it is also empty after a failed response.
+         *
+         * loadStoredNames runs on the work thread, so it may query the database.
+         */
+        private fun removeStale(
+            taskType: Int,
+            currentList: List<LiveTaskData>,
+            loadStoredNames: () -> List<String>
+        ) {
+            // The caller may refill its list at any time, so the names are copied before queuing.
+            val currentNames = currentList.mapTo(HashSet<String>()) { item -> item.taskName }
+            val uid = LoginManager.getInstance().getUserInfoFromMem()?.uid
+            AppExecutors.runOnWorkThread {
+                val listing = serverListing
+                if (listing != null && listing.uid == uid) {
+                    val listedNames = listing.namesByType[taskType].orEmpty()
+                    for (name in loadStoredNames()) {
+                        if (name !in currentNames && name !in listedNames) { //服务器没有了, 对应的删除掉
+                            deleteStored(name)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes a task from both the task and record tables; call it on a work thread.
+         */
+        private fun deleteStored(taskName: String) {
+            AppDatabase.getInstance()?.getLiveTaskDao()?.deleteByName(taskName)
+            AppDatabase.getInstance()?.getLiveTaskRecordDao()?.deleteRecordByName(taskName)
         }
 
         /**
          * 新手数据, 需要做一些删除操作。
          */
         fun cleanupStaleTasks(newbieTaskList: ArrayList<LiveTaskData>) {
-            val nameList: MutableList<String> = ArrayList<String>()
-            for (item in newbieTaskList) {
-                nameList.add(item.taskName)
-            }
-            // This query runs on the calling thread, while the deletions are queued to a work
-            // thread; an empty newbieTaskList marks every stored type-2 task for deletion.
-            val taskList: List<LiveTaskData?>? =
-                AppDatabase.getInstance()?.getLiveTaskDao()?.getTasksByType(2)
-            if (taskList != null) {
-                for (task in taskList) {
-                    if (!nameList.contains(task!!.taskName)) { //服务器没有了, 对应的删除掉
-                        AppExecutors.runOnWorkThread {
-                            AppDatabase.getInstance()?.getLiveTaskDao()?.deleteByName(task.taskName)
-                            AppDatabase.getInstance()?.getLiveTaskRecordDao()
-                                ?.deleteRecordByName(task.taskName)
-                        }
-                    }
-                }
+            // Both the query and the deletions run on a work thread.
+            removeStale(TYPE_NEWBIE, newbieTaskList) {
+                val taskList: List<LiveTaskData?>? =
+                    AppDatabase.getInstance()?.getLiveTaskDao()?.getTasksByType(TYPE_NEWBIE)
+                taskList.orEmpty().mapNotNull { task -> task?.taskName }
             }
         }
     }
